Error reporting for signed commands is unreliable because the outcome of a reply is kept on the shared client object. When several screens send commands at the same time, one reply's error code and text can replace another's. A request can then show another request's error, or show that error text instead of logging in again after being kicked. A plain network failure can also show a message left over from an earlier reply. Each command's callback should get only its own outcome, and transport or read failures should always report the network timeout text.

Today `parseResponse` writes its verdict into two instance fields, `errorCode` and `message`, and returns only the Resource or null. The network callbacks in `sendCommand` read those fields afterwards. The re-login decision checks `errorCode == 30 || errorCode == 29` right after the parse. The error delivery reads `message` inside a Runnable that runs later on the UI thread. `CommandClient` is a singleton obtained through `getInstance`, and many activities and fragments call `sendResource` and `sendCommand` on that one object. So every request in flight shares those two fields.

OkHttp runs enqueued callbacks on its worker threads, and more than one can run at once. Suppose request A gets `{"error_message":{"err_code":30}}` and request B gets a reply with a resource. If B's `parseResponse` runs between A's parse and A's check, it resets `errorCode` to -1 and `message` to the timeout text. A then skips `autoLogin` and reports an error instead of logging in again. The user sees an error where a silent re-login and resend should have happened. The reverse can happen too. A's Runnable is posted to the UI thread and reads `message` only when it runs, so another reply parsed in the meantime can change the text A shows.

There is a second problem that needs no concurrency. `onFailure` handles a real `IOException` by showing `message` whenever it is non-empty. The field comment already says this state carries over between calls. After one reply answered with err_code 12, a later connection failure shows the not-authorized text, because the field still holds it. The catch-all branch in `onResponse` works the same way: an error while reading the body reports whatever text the last parse left behind.

The root cause is that the result of one reply has nowhere to live except shared state. The fix is to make `parseResponse` return everything it decides. I'll add a small private static nested class holding the resource, the error code and the message. `parseResponse` builds one per reply from locals `code` and `text`, which start at -1 and the timeout text exactly as the fields did. The callbacks in `sendCommand` then act only on the object their own parse produced. Once nothing reads or writes the `message` and `errorCode` fields, they can go. They are private, so no other class depends on them.

I considered two cheaper options. Adding `synchronized` to `parseResponse` would not help, because the race is between the parse and the later reads, not inside the parse. Copying the fields into locals right after the parse would still leave a window between the write and the copy. It would also keep the singleton as a hidden channel between requests. Returning a value removes the shared state altogether.

A status code of -1 together with a null resource already means "could not read the reply", so the result object keeps that convention. I'll add a `needsRelogin` method on it that checks for 30 or 29, so the codes that trigger re-login sit next to the data. The message cases in `parseResponse` stay as they are: 40, 30, 29 and 12 map to their string resources, other codes use `description` when present, and otherwise the timeout text is used. For code 40 the stored "psw" is still removed. The JSONException path behaves as before. A plain-string `error_message` throws before `code` is assigned, leaving -1. A failure after the code is read keeps the code, because `code` is declared outside the try.

For delivery, the four failure paths in `sendCommand` all repeat the same pattern: check the activity and callback, post to the UI thread, call `onError` and then `onFinish`. I'll put this in a static `deliverError(activity, cb, text)` helper. It keeps the existing fallback: an empty text becomes the timeout text, as the old `TextUtils.isEmpty(message)` check did. That still matters when the server sends an empty `description`. It also keeps the rule that nothing runs at all, not even `onFinish`, when the activity is null or finishing. A small `timeoutMessage()` helper replaces the repeated `getString(R.string.action_network_connect_timeout)` lookups on these paths.

Each path now states its own text. A real `IOException` in `onFailure` always reports the timeout text, since the request has no reply of its own to describe. A non-2xx reply closes the response, as it does now, and reports the timeout text directly instead of writing it into a shared field first. A failure while reading the body reports the timeout text. A parsed reply without a resource and without a re-login code reports that reply's own message. Previously `onResponse` handled all of these by calling `onFailure(call, null)`. Now it calls the helper and returns, which makes the control flow flat.

The old try block also wrapped the success and re-login branches. I'll narrow the try to reading and parsing the body, because that is where an exception can come from. `parseResponse` already catches its own JSON and merge errors. The success branch posts `cb.onSuccess(reply.resource)` followed by `cb.onFinish()` with the same activity and callback guards as before.

Two examples. First, a connection failure after an earlier reply with err_code 12. Today the callback receives the not-authorized text. After the change it receives the timeout text. Second, the concurrent case: A gets err_code 30 while B gets `{"resource":{...}}`. Today A can report an error if B's parse resets the shared code first. After the change, A's own result has code 30, `needsRelogin` returns true, and A goes through `autoLogin` and resends its command. Meanwhile B receives its resource. A reply of `{"error_message":{"err_code":40}}` still clears the password and shows the user-modified text. A reply of `{}` still reports the timeout text.

Callers notice only the corrected texts. The `ResourceCallback` and `StringCallback` signatures and the public method signatures stay the same. So the `sendResource` calls from the fragments and activities and the `sendCommand` calls from the tracking and setup screens keep compiling and get the same callbacks. `sendCommandRaw` already reports the fixed timeout text on every error and never touched the fields, so it needs no change. `autoLogin` keeps its own `onError(message)` delivery and still resends through `sendCommand`. A repeated 30 or 29 still loops through login as its comment says.

Some comments become false and need fixing. The file header says `parseResponse` leaves `errorCode` and `message` in instance fields. The `parseResponse` javadoc says it returns null and sets fields. The inline notes in the parse mention `errorCode` and a null return. The Chinese catch comments say parsing failure returns null. The comment on the reading catch says `message` keeps its last value. Each of these needs to describe the per-reply result instead.

A test should call `parseResponse` on a few fixed strings: `{}`, an `error_message` with codes 40, 30, 12 and 99 with and without `description`, a string-valued `error_message`, and a valid resource. It should check the code, the text and the presence of a resource in each result, and check that a later parse does not change an earlier result. A second test should drive `sendCommand` with a failing call after a parsed error and confirm that the callback receives the timeout text.

@@ -2,8 +2,8 @@
  * Sends signed form-POST commands to the server's command URL and delivers the results to
  * callbacks on the calling activity's UI thread. sendResource and sendResourceRaw wrap a Resource
  * proto as JSON under "resource" with command "RESOURCE_COMMAND", then hand the string to
- * sendCommand or sendCommandRaw. sendCommand parses the reply through parseResponse, which leaves
- * errorCode and message in instance fields that the network callbacks read afterwards. When
+ * sendCommand or sendCommandRaw. sendCommand parses each reply through parseResponse, which returns
+ * that reply's own resource, error code and message, so concurrent commands never share them. When
  * credentials are missing, or the server answers code 30 or 29, sendCommand goes through
  * autoLogin, which logs in with stored credentials and resends the same command. sendCommandRaw
  * skips parsing and returns the raw body.
@@ -50,16 +50,6 @@
 	 */
 	private static OkHttpClient client = null;
 	private static CommandClient instance = null;
-	/**
-	 * Last error text, set by parseResponse or by a non-2xx reply and shown by sendCommand's
-	 * onFailure; it lives on the singleton, so it carries over between calls.
-	 */
-	private String message;
-	/**
-	 * Set to -1 at the start of each parse and to the server's err_code when one is present;
-	 * sendCommand checks it for 30 and 29 to decide on re-login.
-	 */
-	private int errorCode = 0;
 	private Activity activity;
 	private String command;
 	private ResourceCallback callback;
@@ -82,15 +72,65 @@
 	}
 
 	/**
-	 * Returns a Resource only when the reply has a non-empty "resource"; otherwise it returns null
-	 * with errorCode and message describing why. Example: {"error_message":{"err_code":40}} clears
-	 * the stored password, sets errorCode to 40 and the user-modified text, and returns null.
-	 */
-	private ResourceProto.Resource parseResponse(String response) {
+	 * Outcome of parsing one reply. Every request gets its own instance, so replies handled at the
+	 * same time on different worker threads cannot overwrite each other's code or text.
+	 */
+	private static final class ParsedReply {
+		/** The parsed resource, or null when the reply carried none or could not be read. */
+		final ResourceProto.Resource resource;
+		/** The server's err_code, or -1 when the reply gave none or could not be read. */
+		final int errorCode;
+		/** Text to show when resource is null. */
+		final String message;
+
+		ParsedReply(ResourceProto.Resource resource, int errorCode, String message) {
+			this.resource = resource;
+			this.errorCode = errorCode;
+			this.message = message;
+		}
+
+		/**
+		 * Kicked (30) and user-out (29) are answered by logging in again and resending.
+		 */
+		boolean needsRelogin() {
+			return errorCode == 30 || errorCode == 29;
+		}
+	}
+
+	private static String timeoutMessage() {
+		return MainApplication.getInstance().getString(R.string.action_network_connect_timeout);
+	}
+
+	/**
+	 * Posts onError and then onFinish to the callback on the UI thread. An empty text falls back to
+	 * the timeout text. If the activity is null or finishing, no callback runs at all, including
+	 * onFinish.
+	 */
+	private static void deliverError(final Activity activity, final ResourceCallback cb, final String text) {
+		if (activity != null && !activity.isFinishing()) {
+			if (cb != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cb.onError(TextUtils.isEmpty(text) ? timeoutMessage() : text);
+						cb.onFinish();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Parses one reply into its own result. The result holds a Resource only when the reply has a
+	 * non-empty "resource"; otherwise its resource is null and its error code and message describe
+	 * why. Example: {"error_message":{"err_code":40}} clears the stored password and gives code 40
+	 * with the user-modified text.
+	 */
+	private ParsedReply parseResponse(String response) {
 		// Defaults set first, so a reply with neither key, or one that fails to parse, ends with
 		// -1 and the timeout text.
-		errorCode = -1;
-		message = MainApplication.getInstance().getString(R.string.action_network_connect_timeout);
+		int code = -1;
+		String text = timeoutMessage();
 		try {
 			JSONObject obj = new JSONObject(response);
 
@@ -100,46 +140,46 @@
 				String resourceStr = obj.get("resource").toString();
 				ResourceProto.Resource.Builder builder = ResourceProto.Resource.newBuilder();
 				// A MergeException from filling the builder is caught below and the method returns
-				// null.
+				// a result without a resource.
 				ProtoJsonConverter.mergeJson(resourceStr,builder);
-				return builder.build();
+				return new ParsedReply(builder.build(), code, text);
 			} else if (obj.has("error_message") && obj.get("error_message") != null
 					&& !"".equals(obj.getString("error_message"))) {
 				// If error_message is a plain string rather than an object, this throws
-				// JSONException before errorCode is set, leaving -1.
+				// JSONException before code is set, leaving -1.
 				JSONObject errobj = obj.getJSONObject("error_message");
-				errorCode = errobj.getInt("err_code");
+				code = errobj.getInt("err_code");
 
 				// Removing "psw" means autoLogin, which needs both username and password, will no
 				// longer try to log in.
-				if (errorCode == 40) { // user modified
+				if (code == 40) { // user modified
 					SharedPreferences.Editor editor = MainApplication.getInstance()
 							.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
 					editor.remove("psw");
 					editor.commit();
-					message = MainApplication.getInstance().getString(R.string.action_network_connect_user_modified);
-				} else if (errorCode == 30) { // kicked
-					message = MainApplication.getInstance().getString(R.string.action_network_connect_kicked);
-				} else if (errorCode == 29) { // user out
-					message = MainApplication.getInstance().getString(R.string.action_network_connect_userout);
-				} else if (errorCode == 12) { // not authorized
-					message = MainApplication.getInstance().getString(R.string.action_network_connect_not_authorized);
+					text = MainApplication.getInstance().getString(R.string.action_network_connect_user_modified);
+				} else if (code == 30) { // kicked
+					text = MainApplication.getInstance().getString(R.string.action_network_connect_kicked);
+				} else if (code == 29) { // user out
+					text = MainApplication.getInstance().getString(R.string.action_network_connect_userout);
+				} else if (code == 12) { // not authorized
+					text = MainApplication.getInstance().getString(R.string.action_network_connect_not_authorized);
 				} else {
 					// Codes other than 40, 30, 29 and 12 use the server's own description when one
 					// is given.
 					if (errobj.has("description")) {
-						message = errobj.getString("description");
+						text = errobj.getString("description");
 					} else {
-						message = MainApplication.getInstance().getString(R.string.action_network_connect_timeout);
+						text = timeoutMessage();
 					}
 				}
 			}
 		} catch (ProtoJsonConverter.MergeException e) {
-			// 解析失败时返回null
+			// 解析失败时返回不带资源的结果
 		} catch (JSONException e) {
-			// 解析失败时返回null
-		}
-		return null;
+			// 解析失败时返回不带资源的结果
+		}
+		return new ParsedReply(null, code, text);
 	}
 
 	/**
@@ -226,65 +266,48 @@
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// If the activity is null or finishing, no callback runs at all, including
-				// onFinish.
-				if (activity != null && !activity.isFinishing()) {
-					if (cb != null) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Only an empty message falls back to the timeout text, so a
-								// message left by an earlier parse is shown as is.
-								if (TextUtils.isEmpty(message)) {
-									message = MainApplication.getInstance()
-											.getString(R.string.action_network_connect_timeout);
-								}
-								cb.onError(message);
-								cb.onFinish();
-							}
-						});
-					}
-				}
+				// A transport failure has no reply of its own, so it always reports the timeout
+				// text rather than anything left from another request.
+				deliverError(activity, cb, timeoutMessage());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
-				if (response.isSuccessful()) {
-					try {
-						// The body can be read only once, and string() closes the response.
-						String resultStr = response.body().string();
-						final ResourceProto.Resource resProto = parseResponse(resultStr);
-						if (resProto != null) {
-							if (activity != null && !activity.isFinishing()) {
-								if (cb != null) {
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											cb.onSuccess(resProto);
-											cb.onFinish();
-										}
-									});
-								}
-							}
-						} else {
-							// Kicked (30) and user-out (29) lead to a login and a resend; any
-							// other null result reports the message set by parseResponse.
-							if (errorCode == 30 || errorCode == 29) {
-								autoLogin(activity, commandStr, cb);
-							} else {
-								onFailure(call, null);
-							}
-						}
-					} catch (Exception e) {
-						// Also covers errors while reading the body; message keeps whatever value
-						// it last had.
-						onFailure(call, null);
-					}
-				} else {
+				if (!response.isSuccessful()) {
 					// The body is not read in this branch, so the response is closed here.
 					response.close();
-					message = MainApplication.getInstance().getString(R.string.action_network_connect_timeout);
-					onFailure(call, null);
+					deliverError(activity, cb, timeoutMessage());
+					return;
+				}
+				// Each reply is parsed into its own result, so another request finishing on a
+				// different worker thread cannot change the code or text this one acts on.
+				final ParsedReply reply;
+				try {
+					// The body can be read only once, and string() closes the response.
+					reply = parseResponse(response.body().string());
+				} catch (Exception e) {
+					// Errors while reading the body report the timeout text.
+					deliverError(activity, cb, timeoutMessage());
+					return;
+				}
+				if (reply.resource != null) {
+					if (activity != null && !activity.isFinishing()) {
+						if (cb != null) {
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									cb.onSuccess(reply.resource);
+									cb.onFinish();
+								}
+							});
+						}
+					}
+				} else if (reply.needsRelogin()) {
+					// Kicked (30) and user-out (29) lead to a login and a resend.
+					autoLogin(activity, commandStr, cb);
+				} else {
+					// Any other reply without a resource reports its own message.
+					deliverError(activity, cb, reply.message);
 				}
 			}
 		});
